Start Instance only acts on one element of the selection. If someone selects several instances in the explorer and picks the action, the assistant opens for the first and the rest are dropped without a word. With an empty selection, the assistant is launched for nothing at all. The action should cover every selected element, in selection order, asking for a connection profile for each instance as it does today. Cancelling that question should skip only the instance it was asked for. An empty selection should open nothing. Selecting a single element must behave exactly as it does now.

The cause sits in the first statement of run: it casts the stored event's selection to IStructuredSelection and keeps only getFirstElement(). Everything after that works on this single obj, so the rest of the selection never gets looked at. Nothing tells the user that the other elements were ignored, which makes it easy to believe that several instances are being started when only one is.

The same statement explains the empty case. For an empty selection getFirstElement() returns null, and null is not an Instance, so the dialog is skipped and control falls straight through to the StartInstanceTAInput construction and the startTaskAssistant call with a null object. What the helper does with null I would have to check, but no useful assistant can come from it. Going over the elements of the selection settles both problems at once: no elements means no assistant, with no separate test for null.

I considered allowing the action only when exactly one element is selected. That would be honest about the limit, but it takes away something that half works today and leaves the user to repeat the same menu choice for each instance. The per-element work is already self-contained: a dialog for an Instance, then an input and a helper call that depend only on obj. Repeating it is the smaller step and gives the user what the selection asked for.

So run takes toArray() from the selection and loops over it. The dialog part becomes a private method that answers whether to go on, and the assistant part becomes a second one that opens it for one object. The split matters because the bare return after a non-zero status would otherwise leave run altogether and drop the remaining elements. The array is read once before the first dialog opens. A dialog runs its own event loop, so selectionChanged could replace the event field while the user is deciding, and the loop must keep to the selection that was there when the action was chosen.

Cancel needs a decision. Today a non-zero status ends run, which for one element is the same as skipping that element. With several, I let it skip only the instance being asked about. By the time a second dialog appears, the assistant for the first instance may already be open, so Cancel cannot mean that nothing happens; reading it as the answer for this one instance is the clearer meaning. The cost is that someone who wants to abandon a long selection has to cancel each remaining dialog.

Take a selection of instances A and B, with OK pressed in every dialog. Under the present lines A gets a dialog and an assistant, and B gets neither. Under the new lines A gets both, then B gets both. If A's dialog is cancelled, the present code opens nothing, while the new code goes on to ask about B. With only A selected, OK opens one assistant and Cancel opens none, before and after alike.

Elements that are not an Instance keep their treatment: no dialog, straight to the assistant. In a mixed selection they now get an assistant even when they are not first, which follows from covering the whole selection. The provider keeps one static action and hands it a viewer and a SelectionChangedEvent; those calls stay as they are, since neither setter changes its signature. One thing still has to be checked: that the workbench opens separate editors for two inputs with the same editor id. That probably depends on how the input compares itself to others, and on the selected object being part of that comparison.

A test should pin down the number and order of assistants for zero, one and two selected elements, and that a cancelled dialog for the first of two instances still leads to the second being asked about. It should also cover a selection that mixes an Instance with something else. The comments that describe a single first element, and a Cancel that ends run, become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Context-menu action that opens the start-instance task assistant. run takes the first element of
- * the selection stored by selectionChanged. For an Instance, it first shows a
- * ConnectionProfileSelectionDialog on the active shell and stops unless the dialog returns 0, the
- * JFace Window.OK code. Any element, Instance or not, is then wrapped in a StartInstanceTAInput
- * and passed to TaskAssistantHelper with the startinstance editor and task ids.
+ * Context-menu action that opens the start-instance task assistant. run goes through every element
+ * of the selection stored by selectionChanged, in order. For an Instance, it first shows a
+ * ConnectionProfileSelectionDialog on the active shell and skips that Instance unless the dialog
+ * returns 0, the JFace Window.OK code. Each element not skipped, Instance or not, is then wrapped
+ * in a StartInstanceTAInput and passed to TaskAssistantHelper with the startinstance editor and
+ * task ids. An empty selection opens nothing.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
@@ -24,7 +25,8 @@
 
   private static final String TEXT = IAManager.StartInstanceAction_StartInstance;
   /**
-   * Set by selectionChanged; run dereferences it, so it must be set before run.
+   * Set by selectionChanged; run dereferences it, so it must be set before run. All elements of
+   * its selection are used, not just the first.
    */
   protected SelectionChangedEvent event;
   protected CommonViewer viewer;
@@ -46,20 +48,37 @@
   }
   
   public void run() {
-    Object obj = ((IStructuredSelection)event.getSelection()).getFirstElement();
+    // Read once: a dialog runs its own event loop, so event may be replaced while one is open.
+    Object[] selected = ((IStructuredSelection)event.getSelection()).toArray();
+    for (int i = 0; i < selected.length; i++) {
+      if (selectConnectionProfile(selected[i])) {
+        openTaskAssistant(selected[i]);
+      }
+    }
+  }
+
+  /**
+   * Asks for a connection profile if the element is an Instance.
+   * @return false if the dialog was not confirmed and the element is to be skipped
+   */
+  private boolean selectConnectionProfile(Object obj) {
 	if (obj instanceof Instance) {
 		ConnectionProfileSelectionDialog dialog = 
 			new ConnectionProfileSelectionDialog(Display.getDefault().getActiveShell(),
 				(Instance)obj);
 	
 		int status = dialog.open();
-		// Cancel, or any other non-OK code, ends run without starting the assistant. Elements that
-		// are not Instances skip the dialog entirely.
+		// Cancel, or any other non-OK code, skips this Instance only; run goes on with the next
+		// element. Elements that are not Instances skip the dialog entirely.
 		if (status != 0) {
-			return;
+			return false;
 		}
 	}
-    // run passes on the original selected object, not anything read back from the dialog.
+	return true;
+  }
+
+  private void openTaskAssistant(Object obj) {
+    // obj is the original selected object, not anything read back from the dialog.
     StartInstanceTAInput input = new StartInstanceTAInput(obj, "com.ibm.datatools.instance.startinstance");
     (new TaskAssistantHelper()).startTaskAssistant(obj, "datatools.adm.db2.luw.ui.StartInstanceEditor", "com.ibm.datatools.instance.startinstance", input);
   }
